Photos taken with the phone held upright are often stored sideways, with a tag in the JPEG saying how to turn them. Our scaled-down decode ignores that tag, so avatars and publication pictures can be uploaded lying on their side, and the uploaded copy no longer carries the hint. Decoding such a JPEG should give an upright bitmap, with the requested width and height applying to the picture as the user sees it. Pictures without a rotation tag, other formats and unreadable files must behave as they do today. Mirrored orientations can stay as they are. The documented size example should be correct too.

decodeSampledBitmapFromFile makes a bounds pass, picks a power-of-two sample and returns whatever BitmapFactory.decodeFile gives for the path. BitmapFactory delivers the pixels of a JPEG in stored order and takes no notice of the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and only write that tag when the phone is held upright, so a portrait photo comes out of this method lying on its side.

For display alone that would be a nuisance, but here it becomes permanent. The profile screen decodes at 500 by 500 and passes the bitmap on for upload as headPic, and the publishing screen decodes at 700 by 900 and passes the bitmap to saveFile. A Bitmap is only pixels, so the JPEG written from it has no orientation tag left. Once the picture is uploaded, no viewer can work out that it needs turning. The decode is the last step that reads the original file; after it, only the pixels are used for the picture.

That decides where the fix goes. I could turn the picture in saveFile, but that method receives only a bitmap and would need the original path as well, and anyone who shows the decoded bitmap before uploading would still see it sideways. Copying the tag into the new JPEG is another option, but then every consumer of the upload must honour it, and the bitmap's own width and height would disagree with what people see. Turning the pixels at decode time keeps all signatures as they are and covers every caller at once, including BitmapHelper, which hands its path and sizes straight through.

Turning the result is not enough, because the sample loop compares stored sides with requested sides. Take a 4000x3000 file tagged for a quarter turn and asked for at 700x900. The present loop accepts a sample of 2, since 2000 is at least 700 and 1500 is at least 900, and refuses 4, since 750 is less than 900. It therefore decodes 2000x1500. Seen upright, the picture is 3000x4000, and at a sample of 4 it is 750x1000, which satisfies 700x900. So the loop has to compare upright sides: with the sides swapped it reaches 4, decodes 1000x750 and returns 750x1000.

The swap matters in the opposite direction too. For the same file asked for at 900x700, the present loop settles on 4, because 1000 and 750 both pass, yet the upright picture would then be only 750 wide, short of the 900 requested. With upright sides the loop stops at 2 and the result is 1500x2000. A square request such as 500x500 gives a sample of 4 either way, so for the profile picture only the turn changes: 1000x750 becomes 750x1000.

While working through these numbers I notice that the Javadoc is already wrong. It says a 4000x3000 photo asked for at 700x900 is decoded at 1000x750, but the loop stops at 2000x1500 for an ordinary file. I have to rewrite that text anyway to say that the requested size means the upright picture, so I give both cases their true values. For an untagged photo the decoded size does not move; only the description of it does.

I read the tag only when the bounds pass reports image/jpeg. Some other formats carry rotation in their own way, and the platform decoder may already apply it, so acting on a tag there risks turning a picture twice. The check also protects the failure path: a file that cannot be decoded has no mime type after the bounds pass, so ExifInterface is never constructed for it and a missing or null path still ends in the null that decodeFile returns. If reading the metadata of a real JPEG throws an IOException, I log it and treat the rotation as 0, because a sideways picture is better than none.

I translate the tag into degrees and support 90, 180 and 270. Working in degrees makes the swap test simple: a remainder by 180 other than zero means a quarter turn. A half turn rotates the picture without touching the comparison. The four mirrored values are left alone; ordinary camera photos rarely use them, and they would need a flip as well as a rotation. They fall to the default with any unknown value and return the decoded bitmap untouched, as now.

Rotation allocates a second bitmap, so for a moment two exist. I recycle the decoded one straight after the copy, which is safe because nobody outside the method has a reference to it yet. With the usual four bytes per pixel, the 700x900 example needs about 3 MB twice instead of one 12 MB bitmap. Where the sample does not change, the peak does double, which is acceptable at these sampled sizes. Rotation 0 and a null bitmap return at once, with no copy.

A test needs a device or emulator, since BitmapFactory and ExifInterface are platform classes. It should pin the returned size and one corner's colour for tags 90, 180 and 270, the 750x1000 result above, an untagged JPEG still at 2000x1500, and null for a missing file. It still has to be checked whether any caller rotates the bitmap itself, since that would now turn it twice. I also state in saveFile's description that its output carries no orientation tag, so that future callers know to pass an upright bitmap.

@@ -1,12 +1,15 @@
 /*
- * Prepares pictures for upload and display. It decodes files scaled down, writes bitmaps to
- * temporary JPEGs, wraps those in AVFiles uploaded on an io thread, and caps display widths.
+ * Prepares pictures for upload and display. It decodes files scaled down and upright, writes
+ * bitmaps to temporary JPEGs, wraps those in AVFiles uploaded on an io thread, and caps display
+ * widths.
  */
 package cn.com.belrotor.zhimaster.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.com.belrotor.zhimaster.App;
 
@@ -24,8 +27,10 @@
 
     /**
      * Decodes the image file at path, skipping pixels by a power of two so that the result is not
-     * much larger than reqWidth by reqHeight: a 4000x3000 photo asked for at 700x900 is decoded
-     * at 1000x750.
+     * much larger than reqWidth by reqHeight, and turns a JPEG upright if its orientation tag asks
+     * for a rotation. The requested size is that of the upright picture: a 4000x3000 photo asked
+     * for at 700x900 is decoded at 2000x1500, but one tagged for a quarter turn is decoded at
+     * 1000x750 and returned as 750x1000.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,21 +38,68 @@
         // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeFile(path, options);
+        // Only JPEGs are turned here. A file that cannot be decoded has no mime type.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+        // A quarter turn swaps the sides, and the requested size is meant for the upright picture.
+        boolean quarterTurn = rotation % 180 != 0;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         // Doubles the sample only while both halved sides stay at least the requested size.
         // Example: 4000x3000 asked for at 1000x1000 passes at 2 (2000x1500) but stops before 4
         // (1000x750 is too short), so the decode is 2000x1500.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (uprightWidth / (inSampleSize * 2) >= reqWidth
+                && uprightHeight / (inSampleSize * 2) >= reqHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * Degrees clockwise by which the JPEG at path must be turned to stand upright. Gives 0 when
+     * the orientation tag is missing, mirrored or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            KLog.e(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by rotation degrees and recycles the unturned one. With
+     * nothing to turn, bitmap itself is returned, also when it is null after a failed decode.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     /**
      * Writes bitmap as a JPEG into a new file of the app's cache directory and returns that file.
+     * The file has no orientation tag, so bitmap must already be upright.
      */
     public static File saveFile(Bitmap bitmap) throws IOException {
         File dir = new File(App.getApplication().getCacheDir(), "upload");
